The share sheet always offers all four channels: WeChat, Moments, QQ and QZone. Some pages should offer only some of them, for example only the WeChat pair, or QQ before WeChat. Today a caller cannot do this short of building its own popup. Callers should be able to say which channels appear and in what order. The grid should size itself to that number. A tap must still report the channel's string resource id. A list that is empty, repeats a channel or names an unknown channel should fail at once. The current two-argument use must keep showing all four.

The constructor fills the sheet from the fixed parallel arrays NAMES and ICONS. It loops over every index to build the ShareBean list. It sets the GridLayoutManager span to NAMES.length. On a tap it reports NAMES[position]. The channel set and its order are therefore fixed. The only way to get a different set is to edit the static arrays, which would change every page. The share utility always builds the sheet with just a context and a listener, so that call has to keep showing all four channels unchanged.

I want a second constructor that takes the wanted channels as trailing varargs of string resource ids. These are the same ids the listener already receives, so callers need no new vocabulary. The existing two-argument constructor becomes a one-line delegation that passes NAMES. That keeps its output identical: same four tiles, same order, same span, same reported ids. Java resolves the two-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity at the existing call site.

I considered selecting channels by index into NAMES, or by a set of boolean flags. Indices would be a second numbering alongside the resource ids the listener already uses. Flags cannot express order. Using the resource ids means a tap on position p reports types[p], which is exactly what the caller passed in. The icon for each id comes from looking up that id's index in NAMES and reading ICONS at the same index, so the two arrays stay the single source of truth.

Validation matters because bad input otherwise fails late or silently. An empty list would give the GridLayoutManager a span count of zero, which probably throws from deep inside the support library with an unhelpful message. An id that is not one of the four has no icon, and the lookup would return -1. A repeated id would draw two identical tiles. A small static checkShareTypes handles this right after super(context), since nothing may precede the super call. It throws IllegalArgumentException for a null or empty array, for an unknown id and for a duplicate. It returns a clone. The clone matters because the click lambda captures the array. Without a copy, a caller who reuses and mutates its own array after construction would change which id a tap reports.

Two examples. Today, and still after the change, new SharePopupWindow(activity, l) shows four tiles in a span of 4, and tapping position 2 calls l.onItemClick(R.string.qq). With the new constructor, new SharePopupWindow(activity, l, R.string.qq, R.string.wx) shows two tiles in a span of 2, QQ first. Tapping position 1 then reports R.string.wx, where the old lines would have reported NAMES[1], which is wx_circle. Passing R.string.wx twice throws a duplicate error instead of drawing two WeChat tiles.

The class comment says the sheet has WeChat, Moments, QQ and QZone. That needs to say the sheet shows those or a chosen subset in the caller's order. The new constructor gets its own doc comment listing the accepted ids. The listener's doc comment stays true as written. The behavior around the list is untouched: animation, backgrounds, outside touch, the cancel and container dismissals, and dismissing before calling the listener.

A test should build the sheet with a subset and check that the recycler's adapter reports that many items and that the layout manager's span count matches. It should simulate a tap and assert the reported id follows the caller's order. It should assert IllegalArgumentException for an empty list, an unknown id and a duplicate. The existing check that opening a share from a web page produces a SharePopupWindow should keep passing, since that path still goes through the two-argument constructor.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Full-screen share sheet with WeChat, Moments, QQ and QZone; a pick hands the channel's string
+ * Full-screen share sheet with WeChat, Moments, QQ and QZone, or a chosen subset of them in the
+ * caller's order; a pick hands the channel's string
  * resource id to the listener and closes the sheet, as do cancel and a tap outside.
  */
 public class SharePopupWindow extends PopupWindow {
@@ -29,7 +30,18 @@
             R.drawable.share_icon_qq, R.drawable.share_icon_qq_zone};
 
     public SharePopupWindow(Activity context, OnItemClickListener listener) {
+        this(context, listener, NAMES);
+    }
+
+    /**
+     * Shows only the given channels, in the given order.
+     *
+     * @param shareTypes channel string resource ids, each one of R.string.wx, wx_circle, qq or qq_zone,
+     *                   at least one and none repeated
+     */
+    public SharePopupWindow(Activity context, OnItemClickListener listener, int... shareTypes) {
         super(context);
+        int[] types = checkShareTypes(shareTypes);
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -41,18 +53,44 @@
         contentView.findViewById(R.id.popup_cancel).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.container).setOnClickListener(v -> dismiss());
         List<ShareBean> beans = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
-            beans.add(new ShareBean(ICONS[i], ResourcesUtils.getString(NAMES[i])));
+        for (int shareType : types) {
+            beans.add(new ShareBean(ICONS[indexOf(shareType)], ResourcesUtils.getString(shareType)));
         }
         RecyclerView recyclerView = contentView.findViewById(R.id.popup_share_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, NAMES.length));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, types.length));
         SharePopupAdapter adapter = new SharePopupAdapter(beans, context, R.layout.popup_item);
         adapter.setOnItemClickListener((holder, position, item) -> {
             dismiss();
-            listener.onItemClick(NAMES[position]);
+            listener.onItemClick(types[position]);
         });
         recyclerView.setAdapter(adapter);
         setContentView(contentView);
+    }
+
+    private static int[] checkShareTypes(int[] shareTypes) {
+        if (shareTypes == null || shareTypes.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        for (int i = 0; i < shareTypes.length; i++) {
+            if (indexOf(shareTypes[i]) < 0) {
+                throw new IllegalArgumentException("Unknown share type: " + shareTypes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (shareTypes[j] == shareTypes[i]) {
+                    throw new IllegalArgumentException("Duplicate share type: " + shareTypes[i]);
+                }
+            }
+        }
+        return shareTypes.clone();
+    }
+
+    private static int indexOf(int shareType) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] == shareType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
